A reward-video unit that starts a load relies entirely on the ad SDK calling back. If neither the loaded nor the load-error callback ever arrives, the unit stays marked as loading forever. It never reports a result, and units waiting behind it in the root's queue never start.

Each load should have a time limit, configurable per unit with a sensible default and a way to switch it off. When no callback arrives in time, the unit should report an ordinary load failure (code 85), free the queue, and ignore any result that turns up later for that load.

Today `load` sets `isLoading` to true, builds the config, creates a fresh `MMAdRewardVideo` and hands it the shared `loadListener`. Only two places ever set `isLoading` back to false: `onRewardVideoAdLoaded` and `onRewardVideoAdLoadError`. Both also clear `IsWaitLoading`, report code 84 or 85, and call `_miADRoot.CheckNext()`.

Everything downstream hangs on one of those two callbacks. The root walks its units, asks `GetIsLoading()`, and only starts a unit that `GetIsWaitLoading()` marks as queued when nobody is loading. So one SDK request that never answers has two effects. This unit's ad id is stuck, and the whole reward-video queue is stuck with it. The early return in `load` (`if (isLoading) return;`) makes it worse: even an explicit reload of the same id does nothing.

What I want is a deadline per load. If it passes with no callback, the unit behaves as though the SDK had reported an error. It clears both flags, sends code 85, and calls `CheckNext()`.

The deadline lives in a new `loadTimeoutMs` field, defaulting to 30000 ms. Anything 0 or below means no limit, for callers who prefer the old behaviour. A `SetLoadTimeout`/`GetLoadTimeout` pair follows the `GetX`/`SetX` naming the class already uses for the root's queue fields. The value is read when a load starts, so changing it affects the next load, not one already in flight. The 30000 default is my own choice, not something the SDK prescribes.

The timer runs on a `Handler` bound to the main looper. `show` already posts to the main looper, and the comment in `onRewardVideoAdLoaded` says the SDK is expected to deliver load callbacks on the main thread, because `setValue` needs it. Putting the timeout on the same thread means the timeout and the callbacks never run at the same time. Whichever runs first sees the other's state fully. If the SDK ever delivered callbacks off the main thread, the existing `setValue` call would already be wrong, so I am not adding locking on that assumption's behalf.

The harder part is the callback that arrives after the timeout has fired. `loadListener` is one shared field today, so a late callback cannot be told apart from the callback of the current load. Left as is, a late `onRewardVideoAdLoaded` would have three bad effects:
- It would send an 84 after an 85 was already reported for the same load.
- It would clear `isLoading` while a newer load might be running.
- It would call `CheckNext()` a second time.

So I am replacing the field with a `createLoadListener(serial)` factory. Each load takes a number from `loadSerial`, and both callbacks compare it against the current value before doing anything.

When the timeout fires, it advances `loadSerial`. From that moment every callback belonging to the abandoned load sees a mismatch. It only logs and returns, touching no flags and sending nothing to the root.

I considered the alternative of storing a late successful ad in `mAd` anyway. I rejected it because the root has already been told the load failed. An ad appearing silently would make `isReady` true with no matching 84, which is exactly the inconsistency this change is meant to remove. The abandoned `MMAdRewardVideo` stays referenced by `ad` until the next load replaces it, as happens today.

`loadSerial` and the pending runnable are `volatile`, because `load` may be called from whatever thread the root uses while the callbacks and timeout run on the main thread. The increment in `load` is not atomic. It is still safe because the `isLoading` guard already prevents two overlapping loads on one unit, and that guard is the same protection the existing flags rely on.

The timer is scheduled before `ad.load` is issued, not after. If the SDK ever answers synchronously from inside `load`, the callback's `cancelLoadTimeout()` then removes a runnable that is already registered. Scheduling afterwards would leave a timer armed for a load that has already finished. The timeout runnable also rechecks `serial` and `isLoading` before acting. That covers a removal racing a runnable that has already been dequeued.

The code-85 JSON is currently built inline in the error callback. The timeout needs the same shape, so I am moving it into `reportLoadError(String errorMsg)`. It keeps the keys `adId` and `errorMsg`, and the same `try`/`catch` with `printStackTrace`.

The SDK error path passes exactly the string it builds today. A real error with code 5, message "timeout" and external code 0 still yields `{"adId":"reward1","errorMsg":"errorCode:5 msg:timeout exerrorcode:0"}`.

The timeout message keeps the same three labels so anything splitting on them keeps working. For the code it uses -1, so a receiver that parses it as an integer does not fail. The message text states that this unit gave up waiting, which distinguishes it from an SDK report.

Here is a concrete case: unit "reward1" with the default limit, where the SDK never answers.

Under the present lines, `GetIsLoading()` returns true indefinitely and nothing is ever sent to the root. Another unit queued through `SetWaitLoading` is never started by `CheckNext`. A later `load` on "reward1" returns immediately.

Under the new lines, after 30000 ms the root receives code 85 with errorMsg "errorCode:-1 msg:load timed out after 30000ms exerrorcode:0". `isLoading` and `IsWaitLoading` are false, and `CheckNext()` runs so the queued unit starts. If the SDK then calls `onRewardVideoAdLoaded` a minute later, the serial no longer matches. Nothing is sent, `mAd` stays null, and `isReady()` stays false.

With `SetLoadTimeout(0)` the unit behaves exactly as it does now.

Comments need updating in two places:
- The class header names `loadListener` and describes only the two callbacks. It now has to mention the per-load listener, the timeout, and the dropping of stale callbacks.
- The `IsWaitLoading` javadoc says the flag is cleared "in both load callbacks". The timeout clears it too.

The comments inside the callbacks about main-thread `setValue` and about calling `CheckNext()` after clearing the flags stay true and move with the code.

Nothing the root calls changes signature: the constructor, `load`, `SetWaitLoading`, `GetIsWaitLoading`, `GetCacheUseId`, `GetIsLoading`, `GetAdId`, `isReady` and `show`. Codes 80 to 85 keep their meanings and payload keys.

Tests should pin down the following cases:
- A load with no callback produces exactly one 85, after the configured delay, and one `CheckNext()`.
- A callback arriving before the deadline cancels the timer, so no second report follows.
- A late success or error after a timeout sends nothing and leaves `isLoading` as the newer state set it.
- A timeout of 0 never fires.
- The SDK error path still produces the old errorMsg string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives one mediation reward-video ad id through load, hold and show. load builds an MMAdConfig
- * sized to the screen, creates a new MMAdRewardVideo and sets isLoading. loadListener stores the
- * returned ad in mAd, clears both flags, reports code 84 or 85 to the root's listener and asks the
- * root to start the next waiting load. show takes the stored ad on the main thread, clears mAd and
+ * sized to the screen, creates a new MMAdRewardVideo and sets isLoading. The listener made for
+ * that load stores the returned ad in mAd, clears both flags, reports code 84 or 85 to the root's
+ * listener and asks the root to start the next waiting load. A load that gets no callback within
+ * the load timeout is reported as code 85 and frees the queue the same way; callbacks that still
+ * arrive for it afterwards are ignored. show takes the stored ad on the main thread, clears mAd and
  * attaches showListener, which forwards open, error, close, skip and reward events as codes 80 to
  * 83. The root reads GetIsLoading, GetIsWaitLoading and GetCacheUseId to decide which loads run
  * next.
@@ -104,13 +106,26 @@
     private MMAdRewardVideo ad = null;
 
     /**
-     * Set by the root while another unit loads; cleared when a load starts and in both load
-     * callbacks.
+     * Set by the root while another unit loads; cleared when a load starts, in both load
+     * callbacks and when a load times out.
      */
     private boolean IsWaitLoading = false;
     private boolean isLoading = false;
     public String TAG = "RewardVideoUnit";
 
+    /**
+     * Milliseconds a load may wait for its callback before it is reported as failed; 0 or less
+     * waits without limit. Read when a load starts.
+     */
+    private long loadTimeoutMs = 30000;
+    /**
+     * Counts loads; each load's listener and timeout remember the value current when it started,
+     * so callbacks for a load that already timed out are recognised and dropped.
+     */
+    private volatile int loadSerial = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTimeout = null;
+
     public boolean GetIsWaitLoading(){
         return IsWaitLoading;
     }
@@ -132,6 +147,16 @@
     }
 
     public String GetAdId(){return adId;}
+
+    /**
+     * Sets how long a load may run without a callback before it is reported as code 85; 0 or less
+     * turns the limit off. Applies from the next load.
+     */
+    public void SetLoadTimeout(long timeoutMs){
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long GetLoadTimeout(){return loadTimeoutMs;}
 
     public RewardVideoUnit(String adId, AdsMiMengRewardVideo root, Activity activity) {
         _miADRoot = root;
@@ -169,13 +194,57 @@
 
         adConfig.setRewardVideoActivity(_activity);
 
+        // The timer is armed before load is issued, so a callback delivered during load still
+        // finds it and cancels it.
+        final int serial = ++loadSerial;
+        scheduleLoadTimeout(serial);
+
         // A new SDK object for each load; onCreate is called before load is issued.
         ad = new MMAdRewardVideo(_activity, adId);
         ad.onCreate();
-        ad.load(adConfig, loadListener);
+        ad.load(adConfig, createLoadListener(serial));
     }
 
     
+    /**
+     * Posts a runnable on the main thread that fails the load started with serial if neither load
+     * callback has arrived within loadTimeoutMs.
+     */
+    private void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial || !isLoading) {
+                    return;
+                }
+                Log.d(TAG, "load timeout: " + adId + " after " + timeoutMs + "ms");
+                pendingTimeout = null;
+                // Moving the serial on makes any callback that still arrives for this load stale.
+                loadSerial++;
+                isLoading = false;
+                IsWaitLoading = false;
+                reportLoadError("errorCode:-1 msg:load timed out after " + timeoutMs + "ms exerrorcode:0");
+                // Frees the queue just like a failed load does.
+                _miADRoot.CheckNext();
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     /**
      * True from a successful load until show() takes that ad.
      */
@@ -211,39 +280,63 @@
     }
 
 
-    private MMAdRewardVideo.RewardVideoAdListener loadListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            Log.d(TAG, "MMAdRewardVideo.RewardVideoAdListener.onRewardVideoAdLoaded: " + mmRewardVideoAd.getAdId());
-            // setValue must run on the main thread, so this depends on the SDK delivering the
-            // callback there.
-            mAd.setValue(mmRewardVideoAd);
-            isLoading = false;
-            IsWaitLoading = false;
-            _miADRoot.listener.receiveProcess(84,  adId);
-            // Called after the flags are cleared, so this unit no longer counts as loading and a
-            // waiting unit can start.
-            _miADRoot.CheckNext();
-        }
-
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            Log.d(TAG, "MMAdRewardVideo.RewardVideoAdListener.onRewardVideoAdLoadError: " + mmAdError.errorCode);
-            isLoading = false;
-            IsWaitLoading = false;
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("adId", adId);
+    /**
+     * Makes the listener for one load. serial is the loadSerial value that load started with; a
+     * callback whose serial no longer matches belongs to a load that already timed out and is
+     * dropped without touching the flags, mAd or the queue.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener createLoadListener(final int serial) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                Log.d(TAG, "MMAdRewardVideo.RewardVideoAdListener.onRewardVideoAdLoaded: " + mmRewardVideoAd.getAdId());
+                if (serial != loadSerial) {
+                    Log.d(TAG, "onRewardVideoAdLoaded ignored, load already timed out: " + adId);
+                    return;
+                }
+                cancelLoadTimeout();
+                // setValue must run on the main thread, so this depends on the SDK delivering the
+                // callback there.
+                mAd.setValue(mmRewardVideoAd);
+                isLoading = false;
+                IsWaitLoading = false;
+                _miADRoot.listener.receiveProcess(84,  adId);
+                // Called after the flags are cleared, so this unit no longer counts as loading and a
+                // waiting unit can start.
+                _miADRoot.CheckNext();
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                Log.d(TAG, "MMAdRewardVideo.RewardVideoAdListener.onRewardVideoAdLoadError: " + mmAdError.errorCode);
+                if (serial != loadSerial) {
+                    Log.d(TAG, "onRewardVideoAdLoadError ignored, load already timed out: " + adId);
+                    return;
+                }
+                cancelLoadTimeout();
+                isLoading = false;
+                IsWaitLoading = false;
                 // Unlike show errors, all three SDK fields are packed into one errorMsg string,
                 // for example "errorCode:5 msg:timeout exerrorcode:0".
-                obj.put("errorMsg","errorCode:"+ mmAdError.errorCode+" msg:"+mmAdError.errorMessage +" exerrorcode:"+mmAdError.externalErrorCode);
-                _miADRoot.listener.receiveProcess(85, obj.toString());
-            }catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            // A failed load also moves the queue forward, so waiting units are not blocked by this
-            // one.
-            _miADRoot.CheckNext();
-        }
-    };
+                reportLoadError("errorCode:"+ mmAdError.errorCode+" msg:"+mmAdError.errorMessage +" exerrorcode:"+mmAdError.externalErrorCode);
+                // A failed load also moves the queue forward, so waiting units are not blocked by this
+                // one.
+                _miADRoot.CheckNext();
+            }
+        };
+    }
+
+    /**
+     * Sends code 85 with the adId and errorMsg keys; used for SDK load errors and load timeouts.
+     */
+    private void reportLoadError(String errorMsg) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("adId", adId);
+            obj.put("errorMsg", errorMsg);
+            _miADRoot.listener.receiveProcess(85, obj.toString());
+        }catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
